On the general cleaning order screen, a caller with no region for the address must know to pass 0 when looking up durations, a rule found only in a comment. Let callers state that the region is unknown, while existing duration lookups keep working unchanged.

Today the presenter offers `getDuration(id: Int, regionId: Int)`, and its comment says `regionId` may be 0 when no default address could be loaded. The type does not express that case. A screen holding a nullable region has to convert null to 0 itself, and nothing but the comment tells it which number to use. `loadPromo` in the same interface already accepts a nullable `branchId`, so a missing value is a normal input for this presenter.

I want a presenter call that accepts a nullable `regionId`, and a named constant for the 0 that stands for a missing region. Changing the parameter of `getDuration` to `Int?` would be shorter, but it would break the class that overrides it with a plain `Int`. A new abstract function would also force that class to change. A function with a body in the interface avoids both problems, because it can delegate to `getDuration`. I give it its own name, `getDurationForRegion`, so that it is obvious at the call site which variant is meant.

For example, with id 7 and a null region, `getDuration(7, null)` does not compile today; `getDurationForRegion(7, null)` will call `getDuration(7, 0)`. With id 7 and region 3, it will call `getDuration(7, 3)`, exactly what a caller can write now. Only null is translated: an explicit 0 stays 0, and a negative number passes through unchecked, since I have no basis here for rejecting it.

The constant must stay 0, because the presenter passes `regionId` on to the interactor's duration request and the server probably relies on that value. The comment on `getDuration` should refer to the constant so that the rule is stated in one place. A test can use a small fake presenter that records the arguments of `getDuration`, then pin down the null, 0 and ordinary region cases, with `id` forwarded untouched each time.

@@ -21,6 +21,15 @@
 import com.ixdalix.android.service.rest.response.promo.AvailablePromoResponse
 
 interface GeneralCleaningContract {
+
+    companion object {
+
+        /**
+         * Region id that stands for "no region known" in a duration lookup.
+         */
+        const val NO_REGION = 0
+
+    }
 
     interface View: IBaseView {
 
@@ -72,9 +81,17 @@
         fun initData(id: Int)
 
         /**
-         * regionId may be 0 when no default address could be loaded.
+         * regionId may be NO_REGION when no default address could be loaded.
          */
         fun getDuration(id: Int, regionId: Int)
+
+        /**
+         * Same lookup as getDuration for callers whose region may be unknown: null is passed on
+         * as NO_REGION, any other value is passed on as it is.
+         */
+        fun getDurationForRegion(id: Int, regionId: Int?) {
+            getDuration(id, regionId ?: NO_REGION)
+        }
 
     }
 
